The direction pod and jump pod builders accept any tile code. An unexpected code quietly starts the object in the state that belongs to a different code, and the level's tile data can change when the object is activated. Reject codes these pods do not use, with an IllegalArgumentException, before anything is built.

createDirectionPod maps 18 to state 0, 19 to state 1, and everything else to state 2. The comment above the mapping says so directly: an unexpected 17 starts the pod in state 2, the state whose activation writes 20. So a bad code is not reported. It becomes a working pod that rewrites its own tile to 20 the first time it is used. createJumpPod has the same shape. 21 gives state 0 and any other code gives 1, and activation writes 21 or 22. A stray 23 would become a pod that writes 22. The mapping is meant to be the inverse of what the pods write back, and that only holds for 18 to 20 and for 21 and 22.

I want the check at the top of each method, before the texture region is fetched and before the object is constructed with the scene. A check in the final else would throw only after a DirectionPod or JumpPod already exists with aWorld. Its constructor may already have registered it somewhere. Checking first means nothing is half built. The existing if/else chains can then stay as they are, because the final else can only be 20 for the direction pod and 22 for the jump pod. I only update the comments so they no longer describe the silent fallback. An IllegalArgumentException fits, because no other error handling in this builder code is more specific.

The scene's level loader probably sends only 18 to 20 to createDirectionPod and only 21 and 22 to createJumpPod. If so, valid levels behave exactly as before, and only malformed tile data now fails loudly. I leave the box, trunk warp and subway builders alone. Their full set of codes cannot be pinned down from the codes named here.

Under the present lines, createDirectionPod(17, …) returns a pod in state 2 with index 17. Under the new lines it throws "Unexpected direction pod tile type: 17". createDirectionPod(19, …) still gives state 1. createJumpPod(23, …) now throws instead of giving state 1. createJumpPod(22, …) still gives state 1. A test should cover each boundary: 17 and 21 rejected for the direction pod and 18 to 20 accepted, and 20 and 23 rejected for the jump pod.

@@ -53,14 +53,19 @@
 	
 	public static DirectionPod createDirectionPod(int tileType, float x, float y, GameScene aWorld) {
 
+		// Only 18, 19 and 20 are direction pod codes. Anything else is rejected before the pod
+		// is built, so it never starts in a state whose activation writes a different code.
+		if (tileType < 18 || tileType > 20)
+			throw new IllegalArgumentException("Unexpected direction pod tile type: " + tileType);
+
 		org.anddev.andengine.opengl.c.d.c textureRegion = AssetsManager.getInstance().getTiledTextureRegion("GAME_DIRECTIONPOD");
 		DirectionPod retValue = new DirectionPod(x, y, textureRegion, aWorld);
 		
 		if (EpisodeUtil.getCurrentEpisode() == 99)
 			retValue.applyTint();
 		
-		// 18 maps to 0, 19 to 1 and anything else to 2. For example, an unexpected 17 starts the
-		// pod in state 2, the state whose activation writes 20.
+		// 18 maps to 0, 19 to 1 and the remaining code, 20, to 2, the state whose activation
+		// writes 20.
 		if (tileType == 18)
 			retValue.setState(0);
 		else if (tileType == 19)
@@ -99,6 +104,10 @@
 
 	public static JumpPod createJumpPod(int tileType, float x, float y, GameScene aWorld) {
 
+		// Only 21 and 22 are jump pod codes. Anything else is rejected before the pod is built.
+		if (tileType != 21 && tileType != 22)
+			throw new IllegalArgumentException("Unexpected jump pod tile type: " + tileType);
+
 		org.anddev.andengine.opengl.c.d.b textureRegion = AssetsManager.getInstance().getTextureRegion("GAME_JUMPPOD");
 		JumpPod retValue = new JumpPod(x, y, textureRegion, aWorld);
 		
@@ -106,8 +115,8 @@
 			retValue.applyTint();
 
 		
-		// 21 gives state 0 and any other code gives 1, matching the 21 and 22 that
-		// JumpPod.activate writes.
+		// 21 gives state 0 and 22 gives 1, matching the 21 and 22 that JumpPod.activate
+		// writes.
 		if (tileType == 21)
 			retValue.setState(0);
 		else
